A money condition that uses a between operator is accepted even when its second amount is missing or isn't a number, so the criteria can hold half a range. The second amount should be held to the same rules as the first, with failures reported against its own field. Other money conditions should validate as they do today.

validateConditionMoney checks that the currency is present, then that valueOne is present and numeric, and stops there. Its own comment admits that the second value goes unchecked even for between. The method takes no argument, so it cannot know which operator the condition carries. The dateTime case just above it in the switch is handed conditionData, while the money case passes nothing.

With currency GBP, operator between, valueOne 10 and valueTwo empty, the present three checks all pass and nothing is said about the missing upper amount. A valueTwo of "abc" slips through the same way. With the change, the empty value fails the mandatory check on valueTwo and "abc" fails the numeric check on valueTwo. For an equals condition with valueOne 10, the second value is still never looked at.

I pass the condition in and apply validMandatory and validDouble to valueTwo when isBetween says so. Routing money through validateConditionTwoValues looks tempting, but the first amount has a numeric check of its own here, and the second needs the same one, so keeping both sides together in the money method is clearer. I use validDouble rather than a whole-number check because amounts can have decimals. I don't compare the two amounts: rejecting a reversed range would be a separate rule. There is only one currency check, and it goes on covering both amounts.

The callers' use of the helper, through validateConditions(conditionData), is unaffected in form, but a money range with a missing or non-numeric second amount now adds errors where it added none. A range saved earlier in that state will probably be refused when it is next submitted, which is the intent. Tests should pin down between and notBetween with an empty, a non-numeric and a valid valueTwo, plus a single-value operator with valueTwo empty, which must add no error for that field. The method's comment has to change too, since it would otherwise be false.

@@ -122,7 +122,7 @@
                 validateConditionDateTime(conditionData);
                 break;
             case "money":
-                validateConditionMoney();
+                validateConditionMoney(conditionData);
                 break;
             case "code":
             case "enum":
@@ -217,13 +217,18 @@
     }
 
     /**
-     * Money needs a currency and a numeric first value; the second value is not checked even for
-     * between.
-     */
-    private void validateConditionMoney() {
+     * Money needs a currency and a numeric first value. The between and notBetween operators also
+     * need a numeric second value; the one currency covers both amounts.
+     */
+    private void validateConditionMoney(final ConditionData conditionData) {
         validMandatory(errors, "currency");
         validMandatory(errors, "valueOne");
         validDouble(errors, "valueOne");
+
+        if (isBetween(conditionData)) {
+            validMandatory(errors, "valueTwo");
+            validDouble(errors, "valueTwo");
+        }
     }
 
     private void validateConditionTwoValues(final ConditionData conditionData) {
